Threaded refresh rounds pile up whenever a background listener is slower than the refresh interval. Every timer tick or manual refresh starts another batch while the last one is still busy, so the same listener can be refreshed by several threads at once. Each batch also waits for every refresh thread in the process, not just its own, so it keeps polling until the whole process is quiet. Threaded refreshes should run one round at a time. Requests that arrive during a round should fold into a single follow-up round that uses the newest listener set. The session should still be told that each requested refresh has ended.

Today `sendRefreshEvents` runs the foreground listeners under the singleton lock. It then ends with `new OvEmbRefreshThread(l)`, which starts a fresh batch thread for the threaded listeners. That happens on every timer tick and on every `refresh()` call, and many parts of the program call the static `refresh()`, including the message viewer, its table model, the property dialog and the session info. Nothing checks whether a previous batch is still working. A listener whose `refreshInThread()` is true and whose `refresh` is slow gets a second thread from the next batch while its first call is still in progress.

The wait at the end of `fireThreadedEvents` makes this worse. It polls `m_refreshThreads.activeCount()` every 100 ms, and that group is static and shared by all batches. The method's own comment admits that the wait counts threads from every batch. Take two overlapping batches. The first cannot call `OvEmbSessionInfo.endRefresh()` until the second batch's listener threads are done too. Under steady load, a batch can keep waiting for as long as new batches keep arriving.

The fix I want has two halves. First, threaded batches are serialised: only one batch thread runs at a time. Second, each batch waits only for the listener threads it created itself. Once only one batch exists at a time, the group-wide count would usually give the right answer. Still, joining the batch's own threads is exact and needs no polling. It also does not depend on what else may be sitting in the thread group.

I considered a few ways to serialise. One is a plain queue with one batch per request, processed in order. That keeps every snapshot, but if listeners are slower than the interval the queue grows without bound, and old snapshots run long after they are stale. Another is to drop requests that arrive during a batch. That loses refreshes, and the session's bookkeeping may expect one `endRefresh()` per batch. The approach I'm taking merges them. While a batch is running, a new request replaces any waiting snapshot with the newest one and increments a counter. When the running round finishes, the batch thread takes the waiting snapshot and counter and runs one more round. It keeps doing this until nothing is waiting.

The counter matters because of `endRefresh()`. Today each request that passes `shouldRefresh()` (or is forced) leads to exactly one batch, and that batch calls `endRefresh()` once in its finally block. I don't want to change how often the session sees a refresh end, so a merged round calls `endRefresh()` once per request it absorbed. Here is an example. A batch is running for request R1, and R2 and R3 arrive during it. Today three batches run side by side, each calls `endRefresh()` once, and each slow listener may be running three times concurrently. Under the new scheme, R1's round ends with one `endRefresh()`. R2 and R3 become one round that uses R3's snapshot, and it ends with two `endRefresh()` calls. The total is still three, and no listener ever runs twice at once.

For state I'll use static fields guarded by a dedicated static lock: a running flag, the pending snapshot, and the pending request count. They sit next to the other static refresh settings. The lock is separate from the singleton monitor. `sendRefreshEvents` already holds the singleton monitor when it hands over the snapshot. The batch thread must take the pending state without ever needing that monitor, so no deadlock can arise. This matters if a threaded listener itself calls `OvEmbRefreshThread.refresh()`. The new static field initialisers come after `ms_instance` in textual order. That is harmless because the private singleton constructor touches none of them.

The batch constructor takes the initial request count along with the snapshot. The batch thread's `run` now calls a loop method instead of calling `fireThreadedEvents` once. That loop fires a round, then takes the waiting state under the lock. If nothing is waiting, it clears the running flag in the same critical section. That atomic step is what stops a request from slipping in between "nothing pending" and "not running" and being left stranded. `fireThreadedEvents` gains a request-count parameter. Its finally block keeps the "always end the refresh" guarantee, but now calls `endRefresh()` that many times.

I need to handle failure paths, because a stuck running flag would silently switch off threaded refresh for good. If the batch loop exits with an exception while it still holds a snapshot, its finally block clears the flag. Any request still waiting at that point stays pending. On the hand-over side, if starting the batch thread itself fails, the flag is cleared again. When a new batch starts while leftovers are pending, it folds their count into its own request count and discards the older snapshot. That way a stale listener set never runs after a newer one, and no `endRefresh()` is lost.

For the per-batch wait, `fireThreadedEvents` keeps the single-listener instances it creates. In its finally block it joins each instance's thread, retrying the join if it is interrupted, much as the old sleep loop ignored exceptions. The single-listener threads still go into `m_refreshThreads` through `start()`, so the group is still created in the batch constructor. The comments on both constructors and on `fireThreadedEvents` describe the old group-counting wait, so they need rewriting. The remark that the batch thread stays out of the group is still true, but the reason given for it changes.

Several things stay as they are. Foreground listeners still run synchronously for every request inside `sendRefreshEvents`, under the singleton lock. The snapshot is still taken by cloning `listeners`. The timer stop and restart around `refresh()` and `refresh(boolean)`, the `setEnabled`, `getEnabled`, `setRefreshInterval` and `getRefreshInterval` signatures, and the add and remove listener methods are all unchanged. Callers use only those and `getInstance()`, so they keep compiling and behaving as before. One thing a caller could notice is timing. During a slow round, a threaded listener is refreshed once more when the round ends, rather than once per request, and the matching `endRefresh()` calls arrive together at the end of that round.

There are some edge cases. If no listener is threaded, a round starts no threads, joins nothing, and ends its requests immediately, exactly as before. If a listener is removed between two requests, the merged round uses the newest snapshot, so it is not refreshed again. That is better than today, where the older batch would still refresh it. Adding a listener twice still means it is refreshed twice per round, as the existing comment says. `stop()` on a single-listener instance still refers to its own thread. I'm leaving that method alone.

A test should register a threaded listener whose `refresh` blocks on a latch, enable refresh, and call `refresh(true)` three times while the first call is blocked. It should then assert that the listener never has more than one `refresh` in progress at a time, and that after the latch is released it is called exactly twice in total. It should also check that a foreground listener was still called three times. If the session info exposes some count of ended refreshes, the test should also check that it rises by three. Whether such a count exists in `OvEmbSessionInfo` still has to be checked.

@@ -21,12 +21,21 @@
 	private static boolean ms_refreshEnabled;
 	private static ThreadGroup m_refreshThreads;
 
+	// Only one batch of threaded listeners runs at a time. Requests arriving meanwhile are merged
+	// into one waiting round that uses the newest snapshot; every merged request is counted so
+	// that it still ends with one endRefresh().
+	private static final Object ms_batchLock = new Object();
+	private static boolean ms_batchRunning;
+	private static Vector ms_pendingListeners;
+	private static int ms_pendingRequests;
+
 	// these are set for one-off refresh events
 	private OvEmbRefreshEvent m_event;
 	private OvEmbRefreshListener m_listener;
 
 	// this is set for batched refresh events
 	private Vector m_threadedListeners;
+	private int m_batchRequests;
 
 	// the thread executing run()
 	private Thread m_refreshThread;
@@ -53,8 +62,8 @@
 	 * create a single refresh event thread
 	 */
 	private OvEmbRefreshThread(OvEmbRefreshEvent e, OvEmbRefreshListener l) {
-		// Single-listener instance. Its thread joins m_refreshThreads so the batch can wait for
-		// it.
+		// Single-listener instance. Its thread joins m_refreshThreads; the batch that creates it
+		// waits for exactly this thread before ending the refresh.
 		m_event    = e;
 		m_listener = l;
 
@@ -64,14 +73,15 @@
 	}
 
 	/**
-	 * create all refresh event threads
-	 */
-	private OvEmbRefreshThread(Vector listeners) {
+	 * create the batch thread; it also runs any round merged in while it is busy
+	 */
+	private OvEmbRefreshThread(Vector listeners, int requests) {
 		if (m_refreshThreads == null)
 			m_refreshThreads = new ThreadGroup("ITOSE Refresh Threads");
 		m_threadedListeners = listeners;
-		// This thread is not in m_refreshThreads; if it were, the wait loop in fireThreadedEvents
-		// would count itself and never end.
+		m_batchRequests = requests;
+		// This thread is not in m_refreshThreads. It waits only for the listener threads it starts
+		// itself, so stray threads in the group cannot hold it up.
 		m_refreshThread = new Thread(this);
 		m_refreshThread.start();
 	}
@@ -169,11 +179,12 @@
 	}
 
 	/**
-	 * Locks the batch instance, not the singleton. The wait counts threads from every batch, since
-	 * the group is shared.
-	 */
-	private synchronized void fireThreadedEvents(Vector l) {
+	 * Locks the batch instance, not the singleton. Waits only for the threads started here, then
+	 * ends the refresh once for each request merged into this round.
+	 */
+	private synchronized void fireThreadedEvents(Vector l, int requests) {
 		OvEmbRefreshEvent e = new OvEmbRefreshEvent();
+		Vector threads = new Vector();
 
 		try {
 			for (int i=0; i<l.size(); i++) {
@@ -181,7 +192,7 @@
 					OvEmbRefreshListener listener = (OvEmbRefreshListener) l.elementAt(i);
 
 					if (listener.refreshInThread())
-						new OvEmbRefreshThread(e, listener);
+						threads.addElement(new OvEmbRefreshThread(e, listener));
 
 				} catch (Exception ex) {
 					OvEmbLogger.logError(this,
@@ -189,18 +200,14 @@
 				}
 			}
 		} finally {
-			// wait until all refresh threads have finished, then end the refresh
-			while (m_refreshThreads.activeCount() > 0 ) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception ex2) {
-					// ignored
-				}
-			}
+			// wait until this round's own refresh threads have finished, then end the refresh
+			for (int i=0; i<threads.size(); i++)
+				((OvEmbRefreshThread) threads.elementAt(i)).waitForRefresh();
 
 			// endRefresh() always runs, even after a listener failure, because it sits in the
-			// finally block.
-			OvEmbSessionInfo.endRefresh();
+			// finally block. It runs once for every request merged into this round.
+			for (int i=0; i<requests; i++)
+				OvEmbSessionInfo.endRefresh();
 		}
 	}
 
@@ -234,7 +241,44 @@
 		fireForegroundEvents(l);
 
 		// the threaded listeners are notified from a separate thread
-		new OvEmbRefreshThread(l);
+		queueThreadedEvents(l);
+	}
+
+	/**
+	 * Hands a snapshot to the batch thread. Only one batch runs at a time; a request arriving while
+	 * it is busy is merged into a single waiting round that uses the newest snapshot.
+	 */
+	private void queueThreadedEvents(Vector l) {
+		int requests;
+
+		synchronized (ms_batchLock) {
+			if (ms_batchRunning) {
+				// keep only the newest snapshot, but count every request so that each one still
+				// ends the refresh
+				ms_pendingListeners = l;
+				ms_pendingRequests++;
+				OvEmbLogger.logTrace(this, "Threaded refresh still running: request merged into the next round.");
+				return;
+			}
+
+			// requests left over from a batch that ended abnormally are folded into this round
+			requests = ms_pendingRequests + 1;
+			ms_pendingListeners = null;
+			ms_pendingRequests = 0;
+			ms_batchRunning = true;
+		}
+
+		boolean started = false;
+		try {
+			new OvEmbRefreshThread(l, requests);
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (ms_batchLock) {
+					ms_batchRunning = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -244,12 +288,57 @@
 		try {
 			// Which fields are set selects the mode: batch or single listener.
 			if (m_threadedListeners != null)
-				fireThreadedEvents(m_threadedListeners);
+				runBatches();
 			else if ((m_event != null) && (m_listener != null))
 				m_listener.refresh(m_event);
 
 		} catch (Exception ex) {
 			OvEmbLogger.logError(this,	"Exception during refresh: " + ex);
+		}
+	}
+
+	/**
+	 * Fires this batch's round, then every round merged in while it ran, until nothing is waiting.
+	 */
+	private void runBatches() {
+		Vector l = m_threadedListeners;
+		int requests = m_batchRequests;
+
+		try {
+			while (l != null) {
+				fireThreadedEvents(l, requests);
+
+				// take the waiting round; if there is none, stop running in the same step so no
+				// request can be left behind
+				synchronized (ms_batchLock) {
+					l = ms_pendingListeners;
+					requests = ms_pendingRequests;
+					ms_pendingListeners = null;
+					ms_pendingRequests = 0;
+					if (l == null)
+						ms_batchRunning = false;
+				}
+			}
+		} finally {
+			if (l != null) {
+				// left by an unexpected error: let the next refresh start a new batch
+				synchronized (ms_batchLock) {
+					ms_batchRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wait until the thread of this single-listener instance has finished.
+	 */
+	private void waitForRefresh() {
+		while ((m_refreshThread != null) && m_refreshThread.isAlive()) {
+			try {
+				m_refreshThread.join();
+			} catch (InterruptedException ex) {
+				// ignored
+			}
 		}
 	}
 
